Code that wants every piece of one armour set has to name each handle by hand, and it is easy to miss a slot or pick up a piece from a similarly named set. I want a way to ask this class for all registered pieces of a set by its set name, such as "ncr_trooper" or "vulpes_helmet", in a fixed slot order. An unknown name should give an empty result.

Right now this class is just a flat list of static handles. Each one pairs a path built from a set name and a slot suffix with a supplier for a nested Helmet, Chestplate or Leggings class. Nothing groups them. The creative tab adds pieces one constant at a time, so any code that treats a set as a unit has to repeat the same handle list. That copy is also where a leggings or chestplate entry gets forgotten. The naming rule in the comments is regular enough to search on, so the class can answer "which pieces belong to set X" itself.

A prefix match on the path is what the code first suggests, and it is wrong. "ncr_trooper" is a prefix of "ncr_trooper_variant_helmet" and "ncr_trooper_variant_2_chestplate". "decanus" is not a prefix of "prime_decanus_helmet", but "enclave_helmet" is a prefix of "enclave_helmet_helmet". So I compare the full id exactly against the namespace, the set name and each of the three slot suffixes, "_helmet", "_chestplate" and "_leggings". I loop over the suffixes on the outside and over REGISTRY.getEntries() on the inside. That fixes the result order as helmet, chestplate, leggings no matter how the register orders its entries. I compare against RegistryObject.getId().toString() and not against a ResourceLocation built from the argument. A name with uppercase or other invalid characters then just matches nothing, and the lookup never throws.

The namespace literal is needed in two places now, so I pull it into a private NAMESPACE constant and pass it to DeferredRegister.create. A static final String with a literal initialiser is a compile-time constant, so declaring it above REGISTRY is only for readability. The REGISTRY comment about textual order stays true as it is. The lookup needs ArrayList and List from java.util, so those imports come along. No existing handle, path or id changes, and every get() call in the tab setup keeps resolving to the same item.

Some examples. "ncr_trooper" gives NCR_TROOPER_HELMET, NCR_TROOPER_CHESTPLATE and NCR_TROOPER_LEGGINGS and none of the variant pieces. "vulpes_helmet" gives only VULPES_HELMET_HELMET. "legionarie_prime" gives a helmet and a chestplate, since that set has no leggings. "enclave" gives an empty list, because no path is exactly "enclave_helmet", "enclave_chestplate" or "enclave_leggings". Today none of these queries exist. A caller has to know the constants, and someone writing "enclave" by analogy with the other sets gets nothing either way.

The method returns handles, not items, so it is safe to call before registration. Callers still have to call get() only after the item registry event, as the class comment says. A test should check the ncr_trooper case for exact contents and order, the vulpes_helmet case for the doubled suffix, and an unknown or mixed-case name for an empty list with no exception.

@@ -7,6 +7,9 @@
  * Other code should hold the handles and call get() only after registration has finished.
  */
 package net.mcreator.juliansfalloutgear.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.juliansfalloutgear.item.CenturionItem;
 import net.mcreator.juliansfalloutgear.item.DecanusItem;
@@ -49,12 +52,17 @@
  */
 public class JuliansFalloutGearModItems {
 	/**
+	 * The namespace shared by the register below and by the set lookup at the end of this class.
+	 */
+	private static final String NAMESPACE = "julians_fallout_gear";
+
+	/**
 	 * Every path registered below gets this namespace, so "legionarie_helmet" becomes the item id
 	 * "julians_fallout_gear:legionarie_helmet". Java initialises static fields in textual order,
 	 * so this field has to stay above the register calls. If it were declared later, those calls
 	 * would see null and class loading would fail.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "julians_fallout_gear");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 
 	/**
 	 * The lambda defers construction, so loading this class builds no item. Forge calls the
@@ -162,4 +170,30 @@
 	 * used above, because registering a duplicate name on the same register is rejected.
 	 */
 	public static final RegistryObject<Item> ENCLAVE_GAS_MASK_BALACLAVA_HELMET = REGISTRY.register("enclave_gas_mask_balaclava_helmet", () -> new EnclaveGasMaskBalaclavaItem.Helmet());
+
+	/**
+	 * Slot suffixes in the order the set lookup below returns its pieces.
+	 */
+	private static final String[] SLOT_SUFFIXES = {"_helmet", "_chestplate", "_leggings"};
+
+	/**
+	 * Returns the handles registered for one item set, ordered helmet, chestplate, leggings. The
+	 * set name is the path without its slot suffix and must match exactly, so "ncr_trooper" yields
+	 * that set's pieces but none of the "ncr_trooper_variant" ones, and "vulpes_helmet" yields
+	 * "vulpes_helmet_helmet". An unknown name yields an empty list. Only handles are returned; call
+	 * get() on them after registration has finished.
+	 */
+	public static List<RegistryObject<Item>> getSetPieces(String setName) {
+		List<RegistryObject<Item>> pieces = new ArrayList<>();
+		for (String suffix : SLOT_SUFFIXES) {
+			String id = NAMESPACE + ":" + setName + suffix;
+			for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+				if (id.equals(entry.getId().toString())) {
+					pieces.add(entry);
+					break;
+				}
+			}
+		}
+		return pieces;
+	}
 }
